The edit card screen decides how to report a failed card update and a failed card delete in two identical branches that differ only in the API context. Keep that decision in one place so the two cannot drift apart. Users must see no difference.

Both observers that handle a finished card request have a Result.Error branch with the same inner when on result.exception. A RestApiError goes to handleRestApiError, and everything else goes to showUnknownErrorDialog. The only difference is the second argument, ErrorMessageUtil.API.CARD_UPDATE in one and ErrorMessageUtil.API.CARD_DELETE in the other. Any new exception type that deserves its own message would have to be added twice, and forgetting one copy would make update and delete failures behave differently for no reason.

I move the choice into a private function, handleCardRequestError, which takes the exception and the API value, so each observer keeps a single call that names its own operation. Reusing handleErrorPatchCardResponse looks tempting, but its comment says that it re-enables saving and translates a ComponentException, and neither observer's error branch does that today. I also leave the Result.Success branches alone. Folding whole results into one function would tie it to the type of Result each stream emits, which is more than this duplication needs.

The exception parameter is Throwable?, because I would still have to check how Result.Error declares its property. A null fails the RestApiError test and reaches showUnknownErrorDialog, just as it would reach the else branch now. The api parameter is non-null, since both calls always have a value to give. The activity's callers only use getIntent to open the screen, so a private function does not concern them.

For a delete that fails with a RestApiError, the present lines call handleRestApiError(exception, ErrorMessageUtil.API.CARD_DELETE), and the new ones make the same call through the function. For an update that fails with an IOException, both versions call showUnknownErrorDialog. A test should pin down these two cases and their counterparts, a RestApiError on update and another exception on delete, checking above all that each operation still passes its own API value, because swapping the two is the one mistake this change could introduce.

@@ -88,6 +88,17 @@
     }
 
     /**
+     * Only a RestApiError is reported with api. Anything else opens the unknown error dialog.
+     */
+    private fun handleCardRequestError(exception: Throwable?, api: ErrorMessageUtil.API) {
+        if (exception is RestApiError) {
+            handleRestApiError(exception, api)
+        } else {
+            showUnknownErrorDialog()
+        }
+    }
+
+    /**
      * Re-enables saving before any dialog so the user can retry. A ComponentException is turned
      * into a user-friendly string resource rather than shown raw.
      */
@@ -137,13 +148,7 @@
                     finish()
                 }
                 is Result.Error -> {
-                    when (val exception = result.exception) {
-                        is RestApiError -> {
-                            handleRestApiError(exception, ErrorMessageUtil.API.CARD_UPDATE)
-                        } else -> {
-                            showUnknownErrorDialog()
-                        }
-                    }
+                    handleCardRequestError(result.exception, ErrorMessageUtil.API.CARD_UPDATE)
                 }
             }
 
@@ -184,13 +189,7 @@
                     finish()
                 }
                 is Result.Error -> {
-                    when (val exception = result.exception) {
-                        is RestApiError -> {
-                            handleRestApiError(exception, ErrorMessageUtil.API.CARD_DELETE)
-                        } else -> {
-                            showUnknownErrorDialog()
-                        }
-                    }
+                    handleCardRequestError(result.exception, ErrorMessageUtil.API.CARD_DELETE)
                 }
             }
 
